While the view rests at its top or bottom, any vertical drag pulls the content away from its place, even a drag that should simply scroll into the content. At the top, pushing the content up shifts it instead of scrolling, so the list cannot be scrolled down from the top by touch at all. A pulled child can also be dragged straight through its rest position to the opposite side. The elastic pull should happen only when dragging beyond an edge. Dragging back should stop at the rest position, and the rest of the same gesture should turn into ordinary scrolling without a jump.

Today every ACTION_MOVE computes deltaY as half the finger movement, with the cast applied before the division, and then asks isAtEdge(). That check is true when getScrollY() is 0 or at least the scroll range. When it holds, the child is laid out shifted by -deltaY and the move is consumed. Nothing looks at the direction of the drag. At the top, a drag that pulls the content down past the edge and a drag that pushes it up into the content are treated the same way.

That is the root of the problem. Suppose scrollY is 0 and the finger moves from 130 to 100. deltaY is (int) 30 / 2 = 15, isAtEdge() is true, and the child is laid out 15 pixels higher. Then true is returned, so super.onTouchEvent never sees the move. The ScrollView never scrolls, scrollY stays 0, and every later move in the gesture takes the same path. From the top the content can be pulled around but never scrolled. The bottom edge has the mirror problem for a downward drag.

A second flaw follows from the incremental layout calls. Each move adds -deltaY to the child's current top, with no reference to the recorded rest bounds. A child pulled 15 pixels down can be dragged back up to 0 and then keep going to -20, -40 and beyond, all while scrollY is still 0. The release animation would then run from a negative offset. That is not an overscroll past the top at all.

What I want is a direction-aware pull. When the child is at rest, a move starts a pull only if it leads out past an edge: deltaY below zero at the top, or deltaY above zero at the bottom. Every other move goes to the ScrollView as before. Once the child is displaced, moves follow the finger. If a move would carry the child across its rest position, it is clamped to zero. At that point the recorded bounds are cleared, and the gesture belongs to the ScrollView again.

The displacement should come from the recorded bounds, not from accumulating layout deltas. So I compute the offset as innerView.getTop() minus normalRect.top, or 0 when normalRect is empty. I lay the child out at normalRect shifted by that offset. This makes the clamp trivial. If the old and new offsets have different signs, the new one becomes 0, and the child lands exactly on its rest bounds with no rounding drift. Splitting isAtEdge into isAtTop and isAtBottom keeps the existing rules: scrollY equal to 0 for the top, and scrollY at or above the measured height minus the view height for the bottom. When the content is shorter than the view, both are true, so pulling works in both directions as it does now.

Handing the gesture back needs care. The ScrollView probably keeps its own last touch position from the last event it handled, and that is stale after a run of consumed moves. Passing the next move straight through would probably scroll by the whole distance the finger covered during the pull. So when the child returns to rest, I feed the superclass a copy of the current event with its action set to ACTION_DOWN. This uses MotionEvent.obtain, setAction and recycle, all from the platform. The ScrollView's tracking then restarts at the finger's current position, and later moves scroll smoothly from there, subject to its usual touch slop.

I considered forwarding the clamped move with an adjusted coordinate instead. That depends much more on ScrollView internals than a fresh down event does, and the down event is the same signal the ScrollView already expects at the start of a gesture.

Release handling stays as it is. ACTION_UP and ACTION_CANCEL still animate only when normalRect is non-empty, starting from innerView.getTop() minus normalRect.top. Since the rect is now cleared when the drag returns to rest, releasing at rest starts no animation. That is right, because there is nothing to spring back. The animation listener still lays the child out at normalRect and empties it afterwards, exactly as before. During a pull, normalRect is recorded only from an unshifted child, at the start of the pull. The existing isEmpty guard stays as a safety net, and its comment needs rewording because later moves now go through the displaced branch.

Here are the numbers. With scrollY 0 and a scroll range of 500, a move from 100 to 130 gives deltaY -15. Both before and after the change, the child moves 15 pixels down. A move from 130 to 100 gives deltaY 15. Before, the child moved up 15 and scrolling was blocked. After, the offset is 0, isAtTop() holds but the direction is wrong, and isAtBottom() is false because 0 is not at least 500. So the move reaches the ScrollView and scrolls. Next, take a child pulled to offset 15 with the finger going from 130 to 60. deltaY is (int) 70 / 2 = 35, and the new offset would be -20. Before, the child ended at -20. Now it is clamped to 0, laid out at its rest bounds, normalRect is cleared, and the ScrollView restarts tracking at y 60.

The comments change with the behaviour. The file header should say the pull only goes beyond the edge and that dragging back stops at rest. The field comment on normalRect should say the rect is cleared once the child is back at rest. The comment on the negative scroll range moves with the bottom check.

A test should pin down four things. At the top, an upward drag scrolls the view and leaves the child's top unchanged. A downward pull followed by a longer upward drag leaves the child exactly at its rest top with no release animation. Short content still pulls in both directions. After returning to rest mid-gesture, the first forwarded move does not scroll by the distance covered during the pull.

@@ -1,6 +1,8 @@
 /*
  * Lets the child be dragged past the top or bottom at half the finger's movement by laying it out
- * at a shifted position. On release the child is put back at its recorded bounds, and an animation
+ * at a shifted position, but only when the drag leads beyond the edge the view rests at. Dragging
+ * back stops at the rest position, and the rest of the gesture scrolls normally. On release a
+ * displaced child is put back at its recorded bounds, and an animation
  * runs from the dragged offset back to zero. Touches are handled this way only while there is a
  * child and animationFinished is true. The animation listener is given this view.
  */
@@ -26,7 +28,7 @@
     View innerView;
     /**
      * The child's bounds before the first overscroll; empty means no rest position has been
-     * recorded yet.
+     * recorded yet. It is cleared again once a drag brings the child back to rest.
      */
     final Rect normalRect = new Rect();
     boolean animationFinished = true;
@@ -56,15 +58,33 @@
                     // / 2 = -15, and the child moves 15 pixels down.
                     int deltaY = (int) (lastY - event.getY()) / 2;
                     lastY = event.getY();
-                    if (isAtEdge()) {
-                        // The rest position is recorded only when it is still empty, so later
-                        // moves don't overwrite it with already-shifted bounds.
+                    int offset = currentOffset();
+                    if (offset != 0) {
+                        // Already pulled away from rest: follow the finger, but stop at the rest
+                        // position rather than pushing the child through to the other side.
+                        int newOffset = offset - deltaY;
+                        if ((offset > 0 && newOffset < 0) || (offset < 0 && newOffset > 0)) {
+                            newOffset = 0;
+                        }
+                        moveInnerViewTo(newOffset);
+                        if (newOffset == 0) {
+                            // Back at rest: forget the recorded bounds and let the ScrollView pick
+                            // up the gesture from here instead of jumping by the distance it missed.
+                            normalRect.setEmpty();
+                            restartScrollTracking(event);
+                        }
+                        return true;
+                    }
+                    // Only a drag that leads past the edge pulls the child; dragging into the
+                    // content scrolls normally even while the view rests at an edge.
+                    if ((deltaY < 0 && isAtTop()) || (deltaY > 0 && isAtBottom())) {
+                        // The rest position is recorded from the unshifted child at the start of a
+                        // pull; while it is set, moves take the displaced branch above.
                         if (normalRect.isEmpty()) {
                             normalRect.set(innerView.getLeft(), innerView.getTop(), innerView.getRight(),
                                     innerView.getBottom());
                         }
-                        innerView.layout(innerView.getLeft(), innerView.getTop() - deltaY, innerView.getRight(),
-                                innerView.getBottom() - deltaY);
+                        moveInnerViewTo(-deltaY);
                         // Consuming the move keeps the ScrollView from also scrolling while the
                         // child is shifted.
                         return true;
@@ -90,10 +110,38 @@
         return super.onTouchEvent(event);
     }
 
-    private boolean isAtEdge() {
+    /** How far the child currently sits below its rest position, or 0 when no rest is recorded. */
+    private int currentOffset() {
+        return normalRect.isEmpty() ? 0 : innerView.getTop() - normalRect.top;
+    }
+
+    /**
+     * Lays the child out at the given distance below its recorded rest bounds; negative values
+     * move it up.
+     */
+    private void moveInnerViewTo(int offset) {
+        innerView.layout(normalRect.left, normalRect.top + offset, normalRect.right, normalRect.bottom + offset);
+    }
+
+    /**
+     * Starts the ScrollView's own drag tracking afresh at the given event, so moves it receives
+     * after a pull are measured from here.
+     */
+    private void restartScrollTracking(MotionEvent event) {
+        MotionEvent down = MotionEvent.obtain(event);
+        down.setAction(MotionEvent.ACTION_DOWN);
+        super.onTouchEvent(down);
+        down.recycle();
+    }
+
+    private boolean isAtTop() {
+        return getScrollY() == 0;
+    }
+
+    private boolean isAtBottom() {
         // If the content is shorter than the view the range is negative, so every scroll position
         // counts as the bottom edge.
         int scrollRange = innerView.getMeasuredHeight() - getHeight();
-        return getScrollY() == 0 || getScrollY() >= scrollRange;
+        return getScrollY() >= scrollRange;
     }
 }
